Chat code written with coroutines can load channel members directly, but reporting message events, upvoting channel news and filing a report are only available as RxJava Observables. A coroutine caller therefore has to subscribe, manage a disposable and bridge the result back by hand for those three calls.

Please let coroutine code call these endpoints directly too, with the same parameters and the same response envelope as today. The existing RxJava calls must keep working unchanged, and the requests sent to the server must stay identical. The two ways of calling an endpoint should not be able to drift apart, and the documentation should explain how they differ.

The members endpoint already shows what I want elsewhere. `getMembers` returns an `Observable` and `getChannelMembers` is a suspend function, and both post to `/v2/chat/channel/members_get`. A caller picks whichever style suits its own code. `msgEventSync`, `thumbUpNews` and `report` have no such counterpart: each returns an `Observable` and nothing else, so code running in a coroutine must either subscribe by hand or bring in a bridge.

That gap costs more than some extra typing. An `Observable` from Retrofit sends nothing until somebody subscribes, so a coroutine caller that invokes `thumbUpNews` and forgets the subscription gets no request and no error. When it does subscribe, the call's lifetime hangs on a `Disposable` rather than on the coroutine, so cancelling the scope leaves the request running unless the caller wires the two together. These three calls also look like actions rather than queries, which is where a request that was silently never sent is hardest to notice.

The simplest fix is to declare a suspend counterpart for each of the three, as the members endpoint does. I name them `syncMsgEvent`, `upvoteNews` and `createReport`, close to the last segments of their paths. Each takes the same `t` and `s` query parameters and the same body type as its `Observable` sibling, and returns the same `BaseResponse` type without the `Observable` around it. That means `BaseResponse<Any>` for the first two and `BaseResponse<JsonElement>` for the report, whose body stays `ReportParams`.

I considered turning the three existing methods into suspend functions instead. That would break every caller that subscribes to them, and such callers probably exist elsewhere in the program. Reusing the old names for the new functions is not possible either, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Bridging from Rx at each call site would need an extra coroutine adapter library and would still leave every caller to remember it. Retrofit supports suspend functions natively, and this interface already relies on that.

With four pairs instead of one, repeating the path literal becomes a real hazard. If one half of a pair moved to a new path and the other did not, both would still compile and the two styles would quietly reach different endpoints. I therefore put the four paired paths into private `const val` declarations and use each constant in both `@POST` annotations of its pair. Annotation arguments must be compile-time constants, and `const val` satisfies that. Paths with a single declaration keep their literals, since they have nothing to drift from.

Take an upvote with `t` = 1700000000000, `s` = "abc" and some `ArrayMap` as the body. Today `thumbUpNews` returns an `Observable`, and only after a subscription does a POST go to `/v2/chat/news/upvote` with `t=1700000000000&s=abc` in the query. That stays exactly so, because `PATH_NEWS_UPVOTE` holds the same string. With `upvoteNews` and the same three arguments, the same POST goes out as part of the call itself, and the coroutine resumes with a `BaseResponse<Any>`. A report behaves the same way: `createReport` posts the `ReportParams` object to `/v2/chat/report/create` just as `report` does once subscribed.

The two styles do differ in how they fail, and that belongs in the documentation. The `Observable` form hands a transport or HTTP error to `onError`, whereas the suspend form throws it into the calling coroutine, so callers need a `try` where they used to pass an error consumer. An error code carried inside `BaseResponse` is a different matter. It probably arrives as an ordinary return value in both styles, so callers still have to inspect the envelope.

Cancellation needs a careful sentence too. Cancelling the coroutine cancels the HTTP call, but it cannot undo a request that the server has already handled. For an upvote or a report, a cancelled call therefore does not prove that nothing happened, and the interface comment now says so. The comment's present claim that the members path is the one declared twice would become false, so I replace it with a list of all four pairs. The file header gains a sentence about the paired endpoints as well.

Existing users should notice nothing. The view models obtain this interface through `RetrofitManager.getInstance().createChatApi(ChatApi::class.java)`, so Retrofit supplies the new methods without further work. The one thing that could break is a handwritten implementation of `ChatApi`, for example a test fake, because it would have to implement three more abstract functions. Whether one exists still has to be checked.

A test should pin down that each pair is equivalent. Against a local mock HTTP server, calling both members of a pair with identical arguments should record the same method, path, query and JSON body, for all four pairs. It should also check that an HTTP 500 reaches `onError` for `report` and is thrown by `createReport`. A literal assertion on each of the four paths is worth having as well, because a typo in a shared constant would otherwise move both halves together and go unnoticed.

@@ -5,6 +5,8 @@
  * body. The body is usually an ArrayMap of loosely typed fields; ReportParams is the only typed
  * body. Methods returning Observable are consumed through RxJava subscriptions, while suspend
  * methods must be called from a coroutine. Both styles unwrap to the same BaseResponse envelope.
+ * Every endpoint can be called from a coroutine; those that also offer an Observable are declared
+ * as a pair and share one path constant.
  */
 package com.minetix.platform.chat.data.api
 
@@ -24,9 +26,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//同时提供 Observable 和 suspend 两种声明的接口，共用同一路径常量
+private const val PATH_MEMBERS_GET = "/v2/chat/channel/members_get"
+private const val PATH_MSG_EVENT_SYNC = "/v2/chat/channel/msg_event_sync"
+private const val PATH_NEWS_UPVOTE = "/v2/chat/news/upvote"
+private const val PATH_REPORT_CREATE = "/v2/chat/report/create"
+
 /**
- * The members path is declared twice, once returning an Observable of List and once as a suspend
- * function returning ArrayList, so either calling style reaches the same endpoint. Endpoints typed
+ * Four endpoints are declared twice, once returning an Observable and once as a suspend function,
+ * so either calling style reaches the same endpoint:
+ *
+ * - members: [getMembers] and [getChannelMembers], which return List and ArrayList respectively
+ * - message events: [msgEventSync] and [syncMsgEvent]
+ * - news upvotes: [thumbUpNews] and [upvoteNews]
+ * - reports: [report] and [createReport]
+ *
+ * Both halves of a pair send the same request. The Observable form sends it on subscription and
+ * passes a failed call to onError; the suspend form sends it when called and throws the failure
+ * into the calling coroutine. Cancelling that coroutine cancels the HTTP call, but the server may
+ * already have handled the request by then. All other endpoints are suspend only.
+ *
+ * Endpoints typed
  * as Any, JsonObject or JsonElement leave parsing of the payload to the caller. Retrofit builds
  * the implementation from these annotations at runtime, so the t and s values are computed by
  * callers, not here.
@@ -35,16 +55,21 @@
     //APP-聊天模块
 
     //1.拉取频道成员
-    @POST("/v2/chat/channel/members_get")
+    @POST(PATH_MEMBERS_GET)
     fun getMembers(@Query("t") time: Long, @Query("s") sign: String, @Body map: ArrayMap<String, Any?>): Observable<BaseResponse<List<UserInfo>>>
 
     //1.拉取频道成员
-    @POST("/v2/chat/channel/members_get")
+    @POST(PATH_MEMBERS_GET)
     suspend fun getChannelMembers(@Query("t") time: Long, @Query("s") sign: String, @Body map: ArrayMap<String, Any?>): BaseResponse<ArrayList<UserInfo>>
 
     //3.消息事件上报
-    @POST("/v2/chat/channel/msg_event_sync")
+    @POST(PATH_MSG_EVENT_SYNC)
     fun msgEventSync(@Query("t") time: Long, @Query("s") sign: String, @Body map: ArrayMap<String, Any?>): Observable<BaseResponse<Any>>
+
+    //3.消息事件上报（协程）
+    @POST(PATH_MSG_EVENT_SYNC)
+    suspend fun syncMsgEvent(@Query("t") time: Long, @Query("s") sign: String,
+                             @Body map: ArrayMap<String, Any?>): BaseResponse<Any>
 
     //4.消息表态接口
     @POST("/v2/chat/channel/msg_icon_reply")
@@ -60,16 +85,26 @@
                                @Body map: ArrayMap<String, Any?>): BaseResponse<MutableList<NewsBean>>
 
     //17.频道新闻点赞
-    @POST("/v2/chat/news/upvote")
+    @POST(PATH_NEWS_UPVOTE)
     fun thumbUpNews(@Query("t") time: Long, @Query("s") sign: String,  @Body map: ArrayMap<String, Any?>): Observable<BaseResponse<Any>>
+
+    //17.频道新闻点赞（协程）
+    @POST(PATH_NEWS_UPVOTE)
+    suspend fun upvoteNews(@Query("t") time: Long, @Query("s") sign: String,
+                           @Body map: ArrayMap<String, Any?>): BaseResponse<Any>
 
     //33. 发聊天礼物
     @POST("/v2/chat/prop/send")
     suspend fun sendChatGift(@Query("t") time: Long, @Query("s") sign: String,  @Body map: ArrayMap<String, Any?>): BaseResponse<JsonObject>
 
     //聊天投诉
-    @POST("/v2/chat/report/create")
+    @POST(PATH_REPORT_CREATE)
     fun report(@Query("t") time: Long, @Query("s") sign: String,@Body param: ReportParams): Observable<BaseResponse<JsonElement>>
+
+    //聊天投诉（协程）
+    @POST(PATH_REPORT_CREATE)
+    suspend fun createReport(@Query("t") time: Long, @Query("s") sign: String,
+                             @Body param: ReportParams): BaseResponse<JsonElement>
 
     // 聊天礼物余额
     @POST("/v2/prop/instance/batch_balance")
